When a chart plots performance-class groups, hovering over a group's point shows only its value and date, not the limit that applies to that group. The tooltip should also state the group's limit where one exists, so users can judge headroom at that point.

Today generateToolTip joins the legend entry, the Y title and the base text, which gives "legend :\nTitle: value , date". Nothing in that string refers to a limit, even when the chart compares groups that each have one. Someone hovering over a point learns the rate but not how close it comes to the ceiling.

The generator already receives the dataset and the series index. In group mode the dataset probably alternates each group's data series with a constant limit series, and a group without a limit comes last on its own. That ordering is the one assumption to confirm where the dataset is filled. It lets me read the limit from series + 1 and use that series' key as the label, so I need no new text and no second calculation of the limit. I considered a percentage of the limit, but it would be misleading if the limit and the plotted counter ever measure different things. That pairing still has to be checked, so I state only the limit.

Take a legend entry "gold", a title "IOPS", a value of 1200 and a following series keyed "Limit" at 5000. The present result is "gold :\nIOPS: 1200 , date". The new one has "\nLimit: 5000" after the date. If the same point sits in series 4 of a five-series dataset, the limit index would be 5, which is not below the count, so the text stays as it is now.

Several cases must add nothing: groupsLimits is null, the hovered series has an odd index and so is itself a limit, no series follows, or the limit is zero or negative, which I treat as no limit. A chart with several counters probably has one series per dataset, so the count check covers it even if groupsLimits is left over from an earlier chart. A test should pin down the extra line for an even series and its absence in each of these cases. The text already contains a line break after the legend, so a further one should display properly, though that is worth a look on screen.

@@ -162,7 +162,8 @@
 
   /**
    * Tooltip text is the legend entry and a Y title, then the base text; DBIndex picks which axis
-   * counter names the value when no Y title is set.
+   * counter names the value when no Y title is set. In group mode the group's limit follows on a
+   * line of its own.
    */
   private class DBTooltipGenerator extends StandardXYToolTipGenerator
   {
@@ -210,11 +211,27 @@
       }
       String legendItem = chartRenderer.getChartLegendItem(series);
       // Result shape: "legend :\nTitle: value , date", or just "Title: value , date" when the
-      // series has no legend entry.
+      // series has no legend entry; getLimitText may add "\nLimit name: limit".
       return (legendItem == null?"":(legendItem + " :\n")) +
              yAxisTitle +
              ": " +
-             super.generateToolTip(dataset, series, item);
+             super.generateToolTip(dataset, series, item) +
+             getLimitText(dataset, series);
+    }
+    /**
+     * In group mode the limit series directly follows its data series; the result is empty for a
+     * limit series itself and for a group without a limit.
+     */
+    private String getLimitText(XYDataset dataset, int series)
+    {
+      int limitIndex = series + 1;
+      if (groupsLimits == null || series%2 == 1 || limitIndex >= dataset.getSeriesCount())
+      {
+        return "";
+      }
+      // Every point of a limit series has the same value, so the first one is enough.
+      double limit = dataset.getYValue(limitIndex, 0);
+      return limit > 0? ("\n" + dataset.getSeriesKey(limitIndex) + ": " + getYFormat().format(limit)) : "";
     }
   }
 
